The connection test screen starts a new test every time the current playlist is delivered with complete connection details, even when the server URL, username and password are the same as before. Saving some unrelated detail of the playlist can therefore hide the results the user is reading, disable the test button and contact the server again for nothing. The automatic test should start only when one of those three details differs from the ones last tested automatically. If the details go missing and then come back, a test should start again, even with the same values.

In mode 0 the observer receives a PlaylistEntity, and if URL, username and password are all non-null and non-empty it goes straight into the in-progress state. The progress bar appears, resultsLayout is hidden, testButton is disabled, the status text changes, networkTester is replaced and a ConnectionTestTask is queued. Nothing in that path asks whether these details were already tested. The observer holds only its mode and its target, so it has nothing to compare with.

That matters because an emission says that the playlist was delivered, not that its connection details changed. The playlist is an entity, so it probably comes from a database query that delivers again after any write to the same table, such as a rename or an updated date. Each such delivery wipes the visible results and sends another round of requests, although the answer concerns exactly the same account.

I want the observer to remember the three strings it last started a test with and to leave the screen alone when they arrive again. I keep the strings and not the PlaylistEntity, because comparing entities would either depend on how that class defines equality or react to fields that have nothing to do with the connection. It would also go wrong if the same instance were changed in place and delivered again. Comparing against fragment.networkTester is no better, since I would need to read the details back out of an IptvApi, and I know of no accessor for that.

Take a first emission with URL "S1", username "u1" and password "p1", followed by a second with the same three values. Today both emissions hide the results and queue a task, so two tests run. With the new check the first finds nothing remembered, stores the values and starts the test. The second matches on all three and breaks out of the switch before any view is touched. If the second carries password "p2" instead, the comparison fails, the new values are stored and a test starts just as it does today.

The missing-information case needs care. Suppose "S1", "u1", "p1" is followed by a null account and then by the same details again. If the remembered values survived the null, the third emission would be skipped and the screen would keep saying that information is missing while a complete account is present. So both branches that show that status must also forget the last tested details. They set the same text today, so one small private method can do both jobs for them and neither branch can drift from the other. Clearing all three fields, not just the URL, also avoids holding a password that is no longer relevant.

Only the last tested details are remembered, not a history. Moving from account A to B and back to A therefore starts three tests, which is right because the results on screen belong to B when A returns. A repeated emission while a test is still running is skipped too, and that is safe: the running task already covers those details and the in-progress display stays in place. Observers are called on the main thread, so plain fields are enough.

The memory lives in the observer, so a new StateObserver starts empty and its first complete emission still runs a test. The constructor keeps its two arguments. SerieDetailsActivity passes mode 5 for its favourites and lands in the default branch, which never reads the new fields. A manual retry after a failed test probably goes through testButton with the existing networkTester; it still has to be checked that the button does not count on a fresh emission. The comments that describe mode 0 and the replacement of networkTester on every qualifying emission need to follow the new rule.

A test should count the tasks handed to the executor. Two identical complete emissions should give one, a change to any single one of the three details should give a second, and complete, null, complete with equal values should give two. It should also check that a skipped emission leaves resultsLayout visible and networkTester the same instance, and that an empty password between two complete emissions behaves like the null account.

@@ -2,8 +2,9 @@
  * A single Observer whose mode decides how both the target and each emitted value are cast. Modes
  * 1 to 4 take a Boolean premium flag, with null counted as false, for a group list, group
  * management, preferences or remote-control mapping screen. Mode 0 takes a PlaylistEntity and may
- * start a connection test. Any other mode takes a FavoriteChange for a series details screen. A
- * mode that does not match its target throws ClassCastException on the first change.
+ * start a connection test, but not again while the connection details stay those last tested. Any
+ * other mode takes a FavoriteChange for a series details screen. A mode that does not match its
+ * target throws ClassCastException on the first change.
  */
 package app.epg;
 
@@ -33,6 +34,13 @@
     /** Écran ou activité mis à jour. */
     public final Object target;
 
+    /** URL du dernier test lancé en mode 0, ou null si aucun test n'est mémorisé. */
+    private String testedServerUrl;
+    /** Nom d'utilisateur du dernier test lancé en mode 0, ou null. */
+    private String testedUsername;
+    /** Mot de passe du dernier test lancé en mode 0, ou null. */
+    private String testedPassword;
+
     /**
      * Crée un observateur.
      *
@@ -42,6 +50,19 @@
     public StateObserver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Affiche le statut « informations manquantes » et oublie le dernier test, afin que le retour
+     * des mêmes informations relance un test.
+     *
+     * @param fragment écran de test de connexion à mettre à jour
+     */
+    private void showMissingInformation(ConnectionTestFragment fragment) {
+        testedServerUrl = null;
+        testedUsername = null;
+        testedPassword = null;
+        fragment.connectionStatus.setText(fragment.getString(R.string.btn_statut_informations_de_connexion_manquantes));
     }
 
     @Override public final void onChanged(Object change) {
@@ -113,6 +134,15 @@
                     // non-empty. Otherwise, or when the account is null, only the
                     // missing-information status is shown.
                     if (serverUrl != null && !serverUrl.isEmpty() && username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
+                        // The playlist can be emitted again with the same connection details. The
+                        // running test or its results then stay on screen untouched.
+                        if (serverUrl.equals(testedServerUrl) && username.equals(testedUsername) && password.equals(testedPassword)) {
+                            break;
+                        }
+                        testedServerUrl = serverUrl;
+                        testedUsername = username;
+                        testedPassword = password;
+
                         // The UI is put into the in-progress state, with the test button disabled,
                         // before the task is queued.
                         fragment.progressBar.setVisibility(View.VISIBLE);
@@ -120,15 +150,15 @@
                         fragment.testButton.setEnabled(false);
                         fragment.connectionStatus.setText(fragment.getString(R.string.btn_statut_test_en_cours));
 
-                        // networkTester is replaced on every qualifying emission, then
+                        // networkTester is replaced on every emission that starts a test, then
                         // ConnectionTestTask mode 0 is queued on the fragment's executor.
                         fragment.networkTester = new IptvApi(serverUrl, username, password);
                         fragment.executor.execute(new ConnectionTestTask(fragment, 0));
                     } else {
-                        fragment.connectionStatus.setText(fragment.getString(R.string.btn_statut_informations_de_connexion_manquantes));
+                        showMissingInformation(fragment);
                     }
                 } else {
-                    fragment.connectionStatus.setText(fragment.getString(R.string.btn_statut_informations_de_connexion_manquantes));
+                    showMissingInformation(fragment);
                 }
                 break;
             default:
